Selecting text across nested tables highlights the wrong area. When a drag starts or ends in a table nested inside a cell and the other end is in a different cell of the surrounding table, only the nested table is taken, so other content in that cell stays unselected although the neighbouring cell is selected whole. When a drag runs between a cell's own text and a table nested in that same cell, the selection jumps to the entire outermost table. The highlight should cover whole cells of the table actually crossed, and never spread to tables that surround both ends.

The highlight the user sees while dragging across cells is whatever range adjustSelectionRange leaves in the request, so a badly chosen leaf at either end shows up directly as a wrong selection. Two of its paths choose badly once tables are nested, and they err in opposite directions: one selects too little, the other far too much.

The first path runs when the closest common ancestor is a table or row but the two ends have different innermost tables. Each end then compares its innermost table with startTablePart. If they match, the end snaps to the edge of its cell. If they differ, it snaps to the edge of that innermost nested table. The second choice forgets that the nested table is itself sitting in a cell of the shared table, and that this cell is what the selection has really crossed.

Take an outer table with one row. Cell A holds the text "Intro" followed by a nested table with cells "n1" and "n2", and cell B holds "Total". Dragging from "n2" to "Total" gives today a range from offset 0 of "n1" to offset 5 of "Total". "Intro" is left out, though it shares cell A with the nested table. Start the same drag in "Intro" instead and cell A is taken whole. The result depends on where in the cell the mouse went down, which a user has no way to make sense of.

With another level of nesting it gets worse. If the drag starts in a table that is inside a table inside cell A, only the innermost table is widened, so the middle table ends up partly covered. That is exactly the half-selected table this adjustment exists to prevent.

The second path runs when the common ancestor is neither a table nor a row, yet the ends are not in the same cell. It climbs with getContainingTable until there are no more tables, for each end separately. That is right for a drag from body text into a table, or from one top-level table to another. It is wrong when both ends live inside one cell. Dragging from offset 2 of "Intro" to "n1" has cell A as common ancestor, but both climbs reach the outer table, so the range becomes offset 0 of "Intro" to offset 5 of "Total". Cell B is swallowed although the pointer never went near it.

Both faults come from not stopping the upward walk at the right place. In the first path the walk should go up to the shared table and remember the last cell it passed; in the second it should go up to the common ancestor and remember the last table it passed. Those are the same operation with a different type and a different limit, so I want one private helper, getOutermostAncestor, taking the part, the boundary and the type. Two separate walkers would repeat the same loop and invite the two rules to drift apart again.

With that in place, the nested branch no longer needs its comparison at all. For an end directly in the shared table, the last cell below startTablePart is its own cell, so it gets what it gets now. For an end in a nested table it is the enclosing cell of the shared table, at any depth. In the first example the range becomes offset 0 of "Intro" to offset 5 of "Total", with both cells whole.

In the other path the boundary is the edit part of commonAncestor, looked up in the viewer's registry the same way startTablePart probably already is for the shared table. In the second example "Intro" has no table between itself and cell A, so the begin stays at offset 2, and the end moves to the last leaf of the nested table, offset 2 of "n2". That matches how a drag from body text into a top-level table behaves: the text end keeps its place and the table end is taken whole. Two sibling tables nested in one cell are likewise each taken whole, without pulling in the outer table.

I considered keeping the climb and simply skipping the widening whenever both ends share an outer cell, but then a nested table entered from the cell's text would be cut in the middle. Stopping at the boundary keeps the whole-table rule and only removes the excess.

The registry lookup could return null if some container has no registered part. The walk then runs to the root, which in the second path gives the topmost table, the same answer as today, and in the first gives the outermost cell. Drags whose common ancestor lies outside every table are unaffected too, since every enclosing table is then below the boundary. The helper starts at the parent, as the existing lookups seem to, so a part never counts as its own ancestor.

The policy is installed under "CellSelectionAdjuster" on the table part and on one body part, both through the plain constructor, and neither has to change. The variable enclosingTable becomes a TextEditPart, which is all that the leaf lookups need, and the method's description of selections over several tables has to be rewritten because it promises the topmost table. Deleting or formatting a selection probably works from the same range, so it is worth checking that removal copes with a range running from a cell's text to the end of a nested table in that cell.

Tests should pin down the two examples with their exact leaves and offsets, each also mirrored so that the nested table holds the end rather than the begin. A three-level case should show that the begin lands on the first leaf of the shared table's cell and not on that of the middle table. One more should drag from body text into a nested table and still expect the outermost table to be taken whole, since that is the result most easily lost by placing the boundary wrongly.

@@ -64,9 +64,11 @@
 	 * If the SelectionRange spans multiple cells in the same table, it is changed
 	 * to span leaf nodes from the beginning of the begin cell and the end of the
 	 * end cell, but still within the same table.
-	 * If the SelectionRange spans multiple tables, it is changed to span from the
-	 * beginning of the first cell to the end of the last cell in the top most
-	 * table.
+	 * If the ends lie in different cells of a shared table, but one of them sits in a
+	 * table nested in such a cell, it is changed to span the whole cells of the
+	 * shared table.
+	 * Otherwise an end inside a table is moved to the edge of the outermost table
+	 * that does not also enclose the other end.
 	 * 
 	 * @param request
 	 */
@@ -78,7 +80,7 @@
 		TextEditPart beginPart = selectionRange.begin.part;
 		int endOffset = selectionRange.end.offset;
 		TextEditPart endPart = selectionRange.end.part;
-		TablePart enclosingTable = null;
+		TextEditPart enclosingTable = null;
 		
 		// A Table or TableRow as common ancestor means the two ends sit in different cells
 		// somewhere inside the same table tree.
@@ -106,54 +108,31 @@
 				// Edit part of the outermost table shared by both ends, found through the viewer's
 				// registry by model object.
 				TablePart startTablePart = (TablePart) selectionRange.begin.part.getViewer().getEditPartRegistry().get(commonAnscestorTable);
-				enclosingTable = getContainingTable(selectionRange.begin.part);
-				// Begin lies in a nested table other than the shared one, so the whole nested
-				// table is taken from its first leaf.
-				if(enclosingTable != startTablePart){
-					beginPart = enclosingTable;
-					beginPart = beginPart.getFollowingLeafNode(true, true);
-					beginOffset = 0;
-				}else{
-					beginPart = getContainingTableData(selectionRange.begin.part);
-					beginPart = beginPart.getFollowingLeafNode(true, true);
-					beginOffset = 0;
-				}
-				enclosingTable = getContainingTable(selectionRange.end.part);
-				// Same rule for the end: a nested table is taken whole, up to its last leaf.
-				if(enclosingTable != startTablePart){
-					endPart = enclosingTable;
-					endPart = endPart.getPrecedingLeafNode(true, true);
-					endOffset = endPart.getLength();
-				}else{
-					endPart = getContainingTableData(selectionRange.end.part);
-					endPart = endPart.getPrecedingLeafNode(true, true);
-					endOffset = endPart.getLength();
-				}
+				// Each end is widened to its whole cell of the shared table, however deeply
+				// it is nested inside that cell.
+				beginPart = getOutermostAncestor(selectionRange.begin.part, startTablePart, TableDataPart.class);
+				beginPart = beginPart.getFollowingLeafNode(true, true);
+				beginOffset = 0;
+				
+				endPart = getOutermostAncestor(selectionRange.end.part, startTablePart, TableDataPart.class);
+				endPart = endPart.getPrecedingLeafNode(true, true);
+				endOffset = endPart.getLength();
 			}
 		}else if(!isSameCell(selectionRange.begin.part, selectionRange.end.part)){
-			enclosingTable = getContainingTable(selectionRange.begin.part);
+			// Only tables inside the common ancestor are taken whole; a table around both ends
+			// is not crossed by the selection.
+			EditPart boundary = (EditPart) selectionRange.begin.part.getViewer().getEditPartRegistry().get(commonAncestor);
+			enclosingTable = getOutermostAncestor(selectionRange.begin.part, boundary, TablePart.class);
 			if(enclosingTable != null){
-				TablePart temp = enclosingTable;
-				// Walks outward to the topmost table so the selection covers every table nesting
-				// the begin part.
-				while(temp != null){
-					enclosingTable = temp;
-					temp = getContainingTable(temp);
-				}
 				beginPart = enclosingTable;
 				beginPart = beginPart.getFollowingLeafNode(true, true);
 				beginOffset = 0;
 			}
 
-			// The end is widened independently; an end outside any table keeps its original
+			// The end is widened independently; an end with no such table keeps its original
 			// location.
-			enclosingTable = getContainingTable(selectionRange.end.part);
+			enclosingTable = getOutermostAncestor(selectionRange.end.part, boundary, TablePart.class);
 			if(enclosingTable != null){
-				TablePart temp = enclosingTable;
-				while(temp != null){
-					enclosingTable = temp;
-					temp = getContainingTable(temp);
-				}
 				endPart = enclosingTable;
 				endPart = endPart.getPrecedingLeafNode(true, true);
 				endOffset = endPart.getLength();
@@ -201,6 +180,27 @@
 	}
 	
 	/**
+	 * Returns the outermost ancestor of the given type that lies below boundary, or
+	 * null if not found. Without a boundary the search runs up to the root.
+	 * 
+	 * @param part
+	 * @param boundary
+	 * @param type
+	 * @return
+	 */
+	private TextEditPart getOutermostAncestor(EditPart part, EditPart boundary, Class<?> type){
+		EditPart result = null;
+		EditPart current = part.getParent();
+		while(current != null && current != boundary){
+			if(type.isInstance(current)){
+				result = current;
+			}
+			current = current.getParent();
+		}
+		return (TextEditPart) result;
+	}
+	
+	/**
 	 * Returns true if part1 and part2 are contained within the same table cell
 	 * 
 	 * @param part1
